The suite proves a single capture and restore, but not what happens after that. Nobody checks that a restored box can be picked up again and put back where it started. Nobody checks that two boxes held at once keep separate files, or that the 24-block reach holds east, west, south and north as well as up. The existing checks also miss some things: that the whole captured area is empty, and that restore moves the box rather than copying it. These cases should be pinned down so later changes to capture, storage or reach cannot break them silently.

Each test in the class works on one 3x3x3 box that buildBox lays out at ORIGIN. It has borders two blocks out on X, Y and Z, a stone at 1, 64, 1, a chest at 1, 65, 1 carrying a Loot string, and a pig at 1.5, 64.5, 0.25 with yaw 90 and pitch 10. The capture test checks four positions for air, and that the chest's block entity and the pig are gone. The restore test clicks the top face of ELSEWHERE at 100, 63, 0. It then checks a border at 102, 64, 0, the stone and chest at X 101, the chest's saved x of 101 with its Loot, and the pig shifted to 101.5.

These checks each describe one trip. Several questions are left open. Can a box that has been restored be captured again from its new origin? Does a second capture get its own id, or could it land on the first file's name? When two pocket spaces are held at once, does restoring one delete only its own file? The reach limit has a similar gap. The refusal test shows that a Y border 24 up is out of reach. The farther-border test shows that 23 up is accepted and that X and Z are scanned in both directions. No test puts a border 23 or 24 away on a horizontal axis. If the X or Z scan used a different bound, or stopped one block short going west or north, nothing here would notice.

The restore test also leaves a gap of its own. It never looks back at the original spot, so a restore that copied the box and left the old contents behind would still pass. Only one of the four restored borders is checked. The capture test checks four of the 27 cells for air, so a stray block left in a corner would slip through.

I want all of this as tests built only on what the class already does: use on the top face, place, messages, the storage path, pigs over box, and saveWithFullMetadata on the chest. I am not adding any new way to drive the mod. Every new check rests on behaviour the existing comments already describe. The top face of a block puts the box's min corner one above it. Spans are inclusive. The farther border wins. A border 24 away is out of reach.

To keep the tests readable I add three small helpers. The first, borders, takes an origin and a span and returns the origin and the three axis borders. buildBox already builds exactly that list for span 2, so buildBox now calls borders(ORIGIN, 2) and lays out the same four positions as before. The second, solidIn, walks the 27 cells of the 3x3x3 box whose min corner is x, 64, 0 and returns every position that is not air. It is the block counterpart of pigs. Comparing its result to an empty list gives a failure message that names the leftover position. The third is a capture overload that takes an origin and the slot to read. The existing capture() delegates to it with ORIGIN and slot 0. Its javadoc about slot 0 being empty for a fresh player stays true.

In the capture test the four-position loop is replaced by solidIn(0). The loop checked ORIGIN, STONE, CHEST and the east border, and all four are among the 27 cells, so no check is lost. I reword the comment about borders being cleared to match. In the restore test I add these checks: solidIn(0) and pigs(0) are both empty at the old spot, and all four borders of the box at 100, 64, 0 are present. The existing 102, 64, 0 check stays, because it sits next to the stone and chest checks and reads naturally there.

The round-trip test captures at ORIGIN and restores at ELSEWHERE. It then captures again from 100, 64, 0, which is a valid origin because the restored borders sit at 102, 64, 0, 100, 66, 0 and 100, 64, 2. The first activated stack was shrunk to nothing, so slot 0 is free again and the new item should land there. Next it moves the player out to -5, 64, -5, the same spot the drop test uses, so the restore back home does not depend on whether a player standing in the target is tolerated. Then it restores onto the top face of 0, 63, 0, which puts the min corner back on ORIGIN.

The round-trip checks are as follows. The two ids differ. The second file is deleted. The messages are captured, restored, captured, restored. All four borders, the stone and the chest are back at their original positions. The chest's saved x is 1 again and its Loot is still "diamond". Exactly one non-player entity is in box(0), at 1.5, 64.5, 0.25 with yaw 90 and pitch 10. Nothing, neither blocks nor entities, is left at 100. The X arithmetic is exact in doubles: 1.5 plus 100 minus 100 gives 1.5.

The two-space test builds a second 2x2x2 box at 50, 64, 0. Its borders sit one block out on each axis and there is a stone at 51, 65, 1. It is placed there because 50 lies beyond the 24-block reach from ORIGIN. Scanning west from 50 stops at 26, well short of the first box's east border at 2, so neither capture sees the other box's borders. With borders one away, each inclusive span is 2, so the expected message is "Pocket space captured: 2x2x2". That size differs from 3x3x3, so the message order also shows which capture ran second.

The first item stays in slot 0, so the second capture reads slot 1. The test checks that the two files have different paths, that both exist, and that the second box's stone is gone. It restores the first box at ELSEWHERE and checks that only the first file disappears. Then it restores the second onto the top face of 200, 63, 0 and checks all four messages. It confirms that each box came back with its own contents: stone and chest at X 101 and one pig in box(100), then the four 2x2x2 borders and the stone at 201, 65, 1, with no entity in box(200).

The reach test loops over the two horizontal axes and both signs. Each iteration calls buildBox afresh, which gives a new level, a new player and an empty message list against the same world folder. Leftover files from earlier iterations in the storage folder do not matter, because this test never inspects storage.

In the first half of each iteration, a border goes 23 away. Going east or south it is farther than the existing border 2 away on the same side, and going west or north it is farther than the one 2 away on the opposite side. Either way it wins, and the inclusive span on that axis is 24. For a border at -23, 64, 0 the expected message is "Pocket space captured: 24x3x3". For 0, 64, -23 it is "Pocket space captured: 3x3x24". For the positive offsets the expected messages are the same.

In the second half, the 2-away border on that axis is cleared and a border goes 24 away instead. For example, 0, 64, 2 becomes air and 0, 64, 24 becomes a border. That axis then has no border in reach, so the expected message list is exactly "Set 3 border blocks on X/Y/Z axes from the clicked origin block.". The activation stack must still hold 1, and the chest and the single pig must still be in place.

The clearing step matters. Without it, the 2-away border would still satisfy the axis and the capture would succeed as 3x3x3, so the refusal would not be tested at all. The message assertions carry a message naming the position, so a failure there says which direction broke.

I considered JUnit's parameterized tests for the four directions. That needs the params artifact, which the class does not currently use, so a plain loop with labelled assertions is the safer choice.

One assumption deserves a second look. The round-trip test reads the re-captured item from slot 0 after the first stack was used up, which relies on the inventory treating an emptied stack as a free slot. The two-space test relies on a second add landing in slot 1. Both match how add already behaves for the drop test's fill loop, but they are probably worth confirming against the inventory's add when the tests first run. I am adding no new imports. assertNotEquals comes in through the existing static wildcard import, and ArrayList, Path and Files are already imported.

@@ -39,7 +39,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** A 3x3x3 box at ORIGIN marked by border blocks two along X, Y and Z, with stone, a chest and a pig. */
+/**
+ * A 3x3x3 box at ORIGIN marked by border blocks two along X, Y and Z, with stone, a chest and a pig.
+ * Tests that need the box again from scratch call buildBox themselves.
+ */
 class TorvidorPocketSpaceTest {
     static final BlockPos ORIGIN = new BlockPos(0, 64, 0);
     static final BlockPos STONE = new BlockPos(1, 64, 1);
@@ -73,7 +76,7 @@
         level.addFreshEntity(player);
         // Borders two blocks out on each axis make an inclusive span of 0 to 2, hence the 3x3x3 in
         // the messages.
-        for (BlockPos pos : List.of(ORIGIN, ORIGIN.offset(2, 0, 0), ORIGIN.offset(0, 2, 0), ORIGIN.offset(0, 0, 2))) {
+        for (BlockPos pos : borders(ORIGIN, 2)) {
             place(pos, ModBlocks.POCKET_SPACE_BORDER);
         }
         place(STONE, Blocks.STONE);
@@ -115,10 +118,9 @@
         ItemStack activated = player.getInventory().get(0);
         assertSame(ModItems.ACTIVATED_POCKET_SPACE, activated.getItem());
         assertTrue(Files.exists(storage().resolve(activated.get(ModComponents.POCKET_SPACE_ID) + ".nbt")));
-        // The border blocks are cleared too, since they lie inside the box.
-        for (BlockPos pos : List.of(ORIGIN, STONE, CHEST, ORIGIN.offset(2, 0, 0))) {
-            assertTrue(level.getBlockState(pos).isAir());
-        }
+        // Every one of the 27 positions is cleared, the border blocks too, since they lie inside
+        // the box.
+        assertEquals(List.of(), solidIn(0));
         assertNull(level.getBlockEntity(CHEST));
         assertEquals(List.of(), pigs(0));
         // The player, standing inside, is not captured and stays in place.
@@ -147,6 +149,52 @@
         Entity pig = pigs(100).get(0);
         // The pig was at 1.5, 64.5, 0.25; only X moves, by 100, and yaw 90 and pitch 10 are kept.
         assertEquals(List.of(101.5, 64.5, 0.25, 90f, 10f), List.of(pig.getX(), pig.getY(), pig.getZ(), pig.getYRot(), pig.getXRot()));
+        // All four border blocks come back, each shifted by +100 on X.
+        for (BlockPos pos : borders(new BlockPos(100, 64, 0), 2)) {
+            assertSame(ModBlocks.POCKET_SPACE_BORDER, level.getBlockState(pos).getBlock());
+        }
+        // The restore moves the box rather than copying it, so the original spot stays empty.
+        assertEquals(List.of(), solidIn(0));
+        assertEquals(List.of(), pigs(0));
+    }
+
+    @Test
+    void aRestoredBoxCanBeCapturedAgainAndRestoredBackToItsOriginalSpot() {
+        ItemStack first = capture();
+        String firstId = first.get(ModComponents.POCKET_SPACE_ID);
+        use(first, ELSEWHERE);
+        // The restored borders make 100, 64, 0 a valid origin, and slot 0 is free again since the
+        // first activated item was used up.
+        ItemStack second = capture(new BlockPos(100, 64, 0), 0);
+        String secondId = second.get(ModComponents.POCKET_SPACE_ID);
+        // Every capture gets its own id, so the second file never takes over the first one's name.
+        assertNotEquals(firstId, secondId);
+        assertEquals(List.of(), solidIn(100));
+        assertEquals(List.of(), pigs(100));
+        // Moved outside the box, so the way home is not blocked by the player standing in it.
+        player.snapTo(-5, 64, -5, 0, 0);
+        // The top face of 0, 63, 0 puts the box's min corner back on ORIGIN.
+        assertEquals(InteractionResult.SUCCESS, use(second, ORIGIN.offset(0, -1, 0)));
+
+        assertEquals(List.of("Pocket space captured: 3x3x3", "Pocket space restored.", "Pocket space captured: 3x3x3",
+            "Pocket space restored."), messages());
+        assertTrue(second.isEmpty());
+        assertFalse(Files.exists(storage().resolve(secondId + ".nbt")));
+        for (BlockPos pos : borders(ORIGIN, 2)) {
+            assertSame(ModBlocks.POCKET_SPACE_BORDER, level.getBlockState(pos).getBlock());
+        }
+        assertSame(Blocks.STONE, level.getBlockState(STONE).getBlock());
+        assertSame(Blocks.CHEST, level.getBlockState(CHEST).getBlock());
+        CompoundTag chestTag = level.getBlockEntity(CHEST).saveWithFullMetadata(level.registryAccess());
+        // After two moves the saved x is back at 1, and the Loot data has survived both trips.
+        assertEquals(List.of("diamond", 1), List.of(chestTag.getStringOr("Loot", ""), chestTag.getIntOr("x", 0)));
+        // Exactly one pig, at its starting offset and facing, with nothing left behind at 100.
+        List<Entity> pigs = pigs(0);
+        assertEquals(1, pigs.size());
+        Entity pig = pigs.get(0);
+        assertEquals(List.of(1.5, 64.5, 0.25, 90f, 10f), List.of(pig.getX(), pig.getY(), pig.getZ(), pig.getYRot(), pig.getXRot()));
+        assertEquals(List.of(), solidIn(100));
+        assertEquals(List.of(), pigs(100));
     }
 
     @Test
@@ -200,6 +248,36 @@
     }
 
     @Test
+    void captureReachesABorder23BlocksAwayInEachHorizontalDirectionButRefusesOne24Away() {
+        // The refusal test above checks reach only upward; this covers east, west, south and north.
+        for (int sign : new int[] {1, -1}) {
+            for (boolean onX : new boolean[] {true, false}) {
+                BlockPos near = onX ? ORIGIN.offset(2, 0, 0) : ORIGIN.offset(0, 0, 2);
+                BlockPos reached = onX ? ORIGIN.offset(23 * sign, 0, 0) : ORIGIN.offset(0, 0, 23 * sign);
+                BlockPos tooFar = onX ? ORIGIN.offset(24 * sign, 0, 0) : ORIGIN.offset(0, 0, 24 * sign);
+                // A border 23 away is farther than the one 2 away on the same axis, so it wins and
+                // the span on that axis is 24 inclusive.
+                buildBox();
+                place(reached, ModBlocks.POCKET_SPACE_BORDER);
+                use(new ItemStack(ModItems.ACTIVATION_ITEM), ORIGIN);
+                assertEquals(List.of("Pocket space captured: " + (onX ? "24x3x3" : "3x3x24")), messages(), "border at " + reached);
+
+                // With the near border gone, the only border on that axis sits 24 away, out of
+                // reach, so capture is refused and the box is left as it was.
+                buildBox();
+                place(near, Blocks.AIR);
+                place(tooFar, ModBlocks.POCKET_SPACE_BORDER);
+                ItemStack activation = new ItemStack(ModItems.ACTIVATION_ITEM);
+                use(activation, ORIGIN);
+                assertEquals(List.of("Set 3 border blocks on X/Y/Z axes from the clicked origin block."), messages(), "border at " + tooFar);
+                assertEquals(1, activation.getCount());
+                assertSame(Blocks.CHEST, level.getBlockState(CHEST).getBlock());
+                assertEquals(1, pigs(0).size());
+            }
+        }
+    }
+
+    @Test
     void capturedItemIsDroppedAtThePlayerWhenTheInventoryIsFull() {
         // Moved outside the box, so the drop is looked for at a spot that capture does not touch.
         player.snapTo(-5, 64, -5, 0, 0);
@@ -235,6 +313,45 @@
 
         assertEquals(List.of("Pocket space captured: 3x3x3", "Pocket space restored."), messages());
         assertEquals(List.of(1, 1), List.of(activation.getCount(), activated.getCount()));
+    }
+
+    @Test
+    void twoCapturedSpacesAreStoredSeparatelyAndRestoringOneLeavesTheOther() {
+        // A second, 2x2x2 box at 50, 64, 0, beyond the 24-block reach of the first box's origin,
+        // with stone in its far corner.
+        BlockPos other = new BlockPos(50, 64, 0);
+        for (BlockPos pos : borders(other, 1)) {
+            place(pos, ModBlocks.POCKET_SPACE_BORDER);
+        }
+        place(other.offset(1, 1, 1), Blocks.STONE);
+        ItemStack first = capture();
+        // Slot 0 holds the first activated item, so the second one lands in slot 1.
+        ItemStack second = capture(other, 1);
+        Path firstFile = storage().resolve(first.get(ModComponents.POCKET_SPACE_ID) + ".nbt");
+        Path secondFile = storage().resolve(second.get(ModComponents.POCKET_SPACE_ID) + ".nbt");
+        assertNotEquals(firstFile, secondFile);
+        assertTrue(Files.exists(firstFile) && Files.exists(secondFile));
+        assertTrue(level.getBlockState(other.offset(1, 1, 1)).isAir());
+
+        use(first, ELSEWHERE);
+        // Restoring the first deletes only its own file.
+        assertFalse(Files.exists(firstFile));
+        assertTrue(Files.exists(secondFile));
+        // The top face of 200, 63, 0 puts the second box's min corner at 200, 64, 0.
+        use(second, new BlockPos(200, 63, 0));
+
+        assertEquals(List.of("Pocket space captured: 3x3x3", "Pocket space captured: 2x2x2", "Pocket space restored.",
+            "Pocket space restored."), messages());
+        assertFalse(Files.exists(secondFile));
+        // Each box came back with its own contents and nothing of the other's.
+        assertSame(Blocks.STONE, level.getBlockState(new BlockPos(101, 64, 1)).getBlock());
+        assertSame(Blocks.CHEST, level.getBlockState(new BlockPos(101, 65, 1)).getBlock());
+        assertEquals(1, pigs(100).size());
+        for (BlockPos pos : borders(new BlockPos(200, 64, 0), 1)) {
+            assertSame(ModBlocks.POCKET_SPACE_BORDER, level.getBlockState(pos).getBlock());
+        }
+        assertSame(Blocks.STONE, level.getBlockState(new BlockPos(201, 65, 1)).getBlock());
+        assertEquals(List.of(), pigs(200));
     }
 
     @Test
@@ -282,8 +399,16 @@
      * Relies on slot 0 being empty before the capture, which holds for each test's fresh player.
      */
     private ItemStack capture() {
-        use(new ItemStack(ModItems.ACTIVATION_ITEM), ORIGIN);
-        return player.getInventory().get(0);
+        return capture(ORIGIN, 0);
+    }
+
+    /**
+     * Captures the box at origin and returns the activated item from slot, which must be the first
+     * slot still empty before the capture.
+     */
+    private ItemStack capture(BlockPos origin, int slot) {
+        use(new ItemStack(ModItems.ACTIVATION_ITEM), origin);
+        return player.getInventory().get(slot);
     }
 
     /** Uses the stack on the top face of pos, as a right click does. */
@@ -323,4 +448,28 @@
     private List<Entity> pigs(int x) {
         return level.getEntitiesOfClass(Entity.class, box(x), e -> !(e instanceof Player));
     }
+
+    /** The origin and the three border blocks span blocks along X, Y and Z from it. */
+    private static List<BlockPos> borders(BlockPos origin, int span) {
+        return List.of(origin, origin.offset(span, 0, 0), origin.offset(0, span, 0), origin.offset(0, 0, span));
+    }
+
+    /**
+     * Every position in the 3x3x3 box whose min corner is x, 64, 0 that is not air, so an empty
+     * list means the box is fully cleared.
+     */
+    private List<BlockPos> solidIn(int x) {
+        List<BlockPos> solid = new ArrayList<>();
+        for (int dx = 0; dx < 3; dx++) {
+            for (int dy = 0; dy < 3; dy++) {
+                for (int dz = 0; dz < 3; dz++) {
+                    BlockPos pos = new BlockPos(x + dx, 64 + dy, dz);
+                    if (!level.getBlockState(pos).isAir()) {
+                        solid.add(pos);
+                    }
+                }
+            }
+        }
+        return solid;
+    }
 }
